The chat client can receive messages but cannot send them. Whoever wants to write to a partner has to reach into the raw chat manager and build the partner's address by hand, repeating the rule that turns "@" into "+40" and " " into "-40". That rule exists today only as decoding code inside message handling. Sending should go through the client by partner account, using the same address scheme as receiving. Replies should continue the chat the partner opened rather than start a new one each time, and chats from an earlier connection must not be reused after reconnecting.

Today the class is a receive-only wrapper. `connect` builds an `XMPPConnection` and registers the account in band. `login` logs in and installs the client as a `ChatManagerListener`. `chatCreated` hangs the client on every chat as its message listener, and `processMessage` turns the sender's node back into an account, stores the message, bumps the unread count and calls the partner's listener. Nothing on the outgoing side exists. `getChatManager` exposes the raw manager, so a sender probably creates chats itself and has to know how an account maps to a node.

That mapping is the real gap. The one place that knows it is the inline line in `processMessage`: `StringUtils.parseName(message.getFrom())` followed by replacing "+40" with "@" and "-40" with " ". Its inverse is written nowhere. Any code that sends has to reproduce it by hand, and any mismatch means messages go to a node the partner never logs in as. Both directions belong in one place, next to `key`, so the pair cannot drift apart.

The plan has four parts. A `sendMessage(account, body)` takes the same plain account string that `addMessageListener` takes. A pair of private helpers encodes an account into a node and decodes an address back into an account. A second `ConcurrentHashMap` tracks open `Chat` objects under the same key as the listeners. The map is cleared whenever `connect` replaces the connection.

I key the chat map with `key(account)` rather than with the raw JID. That keeps one notion of "the partner" across listeners and chats, and `removeChat` callers already think in that key. Because `key` lower-cases, "Ann" and "ann" share a chat, the same way they already share a listener. I leave `removeChat` removing only the listener. Closing a screen should stop live delivery to that screen, but the conversation thread with the partner can stay open for the next send.

Chats get into the map from two sides. The first is `chatCreated`. It already runs for every chat the manager creates, whether a partner opened it or it was made locally, so registering the chat there covers both. I decode `chat.getParticipant()` with the same helper that `processMessage` uses, so an incoming chat from partner "a b@c" lands under `key("a b@c")`. A later `sendMessage("a b@c", ...)` then replies on that chat and keeps its thread id. If the partner opens a fresh chat later, `put` overwrites the old entry and replies follow the partner's newest thread. That is what a partner's client expects.

The second is `sendMessage` itself. When no chat is known, it builds the JID as the encoded node plus "@" plus `connection.getServiceName()`, then calls `createChat(jid, this)`. `createChat` fires `chatCreated` with `createdLocally` true, so the chat ends up in the map through that path as well. I still `put` it explicitly after creation, so the method does not depend on listener timing. Writing the same key twice is harmless. `chatCreated` also adds the client as a message listener a second time on that chat. Smack keeps a chat's message listeners in a set, so incoming replies are not processed twice, though that is worth a test.

The domain comes from `getServiceName` rather than `AppConfig.serverDomainSuffix`. The suffix is only documented as part of the listener key, in the form `ChatActivity.chatKey` uses. I cannot rely on it being exactly "@" plus the service domain. The service name is what the server itself reports after `connect`, so it is the safer source. If the suffix turns out to be exactly that, the two agree anyway.

Here is one example. For account "a b@c", the encoder replaces "@" first and then " ", giving node "a-40b+40c". The full address is that node, "@", and the service name. On the way back, the decoder strips the domain with `parseName`, replaces "+40" to get "a-40b@c", then "-40" to get "a b@c". That round-trips to the original account. Under the present lines, only the second half of this exists. The decoded value `processMessage` computes for that sender is the same before and after, since the helper performs exactly the same calls in the same order.

An account that already contains a literal "+40" or "-40" still does not round-trip. Today's decoding has the same weakness, and changing the escape scheme would change the addresses the server already holds, so I keep the scheme as it stands.

Sending before login needs a defined answer. `connection` is null before the first `connect` and unauthenticated before `login`. Without a check, the caller would get a `NullPointerException` or a send the server drops. I reuse `isConnected()`, which already means "connection exists and is authenticated". On false, I throw `IllegalStateException`. That is not an `XMPPException`, because nothing went wrong on the wire. A failure during the actual send still surfaces as the `XMPPException` from `Chat.sendMessage`, which the method declares.

Clearing the chat map in `connect` matters because `Chat` objects belong to the `ChatManager` of one connection. After `connect` swaps in a new connection, an old chat would send through a disconnected connection. Clearing right after the old connection is disconnected means the next send creates a chat on the new manager. Chats the partner opens after `login` are registered again through `chatCreated` on the new manager.

Outgoing messages are not written to `ChatDatabase` here. The stored type for an outgoing message is not something this class defines, and the screen sending the message probably already records it. So `sendMessage` only delivers. The class comment gains a sentence about sending. The comment that described the node encoding inside `processMessage` moves onto the encoder, where it now explains both directions.

Callers keep working unchanged. `getInstance`, `isConnected`, `addMessageListener` and `removeChat` keep their signatures and behaviour. `getChatManager` stays for code that still creates chats itself, and such chats are now tracked too. The test reaches the `connection` field by reflection, and that field keeps its name.

A test should pin down several things. Sending to a partner with "@" and " " in the account arrives at the encoded node. A reply to a partner-initiated chat goes out with the partner's thread id. Two sends to the same account reuse one chat. Sending before login throws `IllegalStateException`. After a second `connect`, a send creates a chat on the new connection instead of failing on the old one. An incoming reply on a locally created chat reaches the listener exactly once and raises the unread count by exactly one.

@@ -23,7 +23,8 @@
 /**
  * The one XMPP connection of the app. Received messages are stored in ChatDatabase, counted as
  * unread on their seller, passed to the listener of their partner and announced with the
- * "refresh_msg_count" event.
+ * "refresh_msg_count" event. Messages are sent by partner account with sendMessage, on the chat
+ * the partner or an earlier send opened.
  */
 public class ChatClient implements ChatManagerListener, org.jivesoftware.smack.MessageListener {
     private static final int PORT = 5222;
@@ -34,6 +35,11 @@
      * Keyed by (partner account + AppConfig.serverDomainSuffix), lower case, as ChatActivity.chatKey.
      */
     private Map<String, MessageListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Open chats of the current connection, keyed as listeners, so that messages to a partner go
+     * out on the chat the partner or an earlier send opened, with its thread.
+     */
+    private Map<String, Chat> chats = new ConcurrentHashMap<>();
 
     public static synchronized ChatClient getInstance() {
         if (instance == null) {
@@ -50,6 +56,7 @@
         if (connection != null) {
             connection.disconnect();
         }
+        chats.clear();
         ConnectionConfiguration config = new ConnectionConfiguration(host, PORT);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         connection = new XMPPConnection(config);
@@ -85,13 +92,48 @@
         listeners.remove(key);
     }
 
+    /**
+     * Sends body to the partner with the given account, on the open chat with that partner or on
+     * a new one addressed to the encoded account at the server's service name.
+     *
+     * @throws IllegalStateException if the client is not logged in
+     */
+    public void sendMessage(String account, String body) throws XMPPException {
+        if (!isConnected()) {
+            throw new IllegalStateException("not logged in");
+        }
+        String chatKey = key(account);
+        Chat chat = chats.get(chatKey);
+        if (chat == null) {
+            String jid = encodeAccount(account) + "@" + connection.getServiceName();
+            chat = connection.getChatManager().createChat(jid, this);
+            chats.put(chatKey, chat);
+        }
+        chat.sendMessage(body);
+    }
+
     private static String key(String account) {
         return (account + AppConfig.getInstance().serverDomainSuffix).toLowerCase();
+    }
+
+    /**
+     * The node of a partner's address is the account with "@" as "+40" and " " as "-40".
+     */
+    private static String encodeAccount(String account) {
+        return account.replace("@", "+40").replace(" ", "-40");
+    }
+
+    /**
+     * The account of a partner's address, the inverse of encodeAccount.
+     */
+    private static String decodeAccount(String address) {
+        return StringUtils.parseName(address).replace("+40", "@").replace("-40", " ");
     }
 
     @Override
     public void chatCreated(Chat chat, boolean createdLocally) {
         chat.addMessageListener(this);
+        chats.put(key(decodeAccount(chat.getParticipant())), chat);
     }
 
     @Override
@@ -99,8 +141,7 @@
         if (message.getBody() == null || message.getType() == Message.Type.error) {
             return;
         }
-        // The node of the sender's address is the account with "@" as "+40" and " " as "-40".
-        String account = StringUtils.parseName(message.getFrom()).replace("+40", "@").replace("-40", " ");
+        String account = decodeAccount(message.getFrom());
         Seller seller = ChatDatabase.getSellerById(account);
         if (seller == null) {
             seller = Seller.createSeller(account, "", "", "", "", "", "", "");
